After a precise or location match, the planet view has no way back to the registration recommendations. Page 1 fills the view only while it is empty, and a match that finds nobody leaves it blank.

Let the screen switch back to the latest loaded registration recommendations without a new request, and let it observe which set is showing. A match with no users should show a short message and fall back to those recommendations, while its remaining count still updates. Swaps can now follow each other quickly, so auto-scroll should resume only after the full delay from the last one.

The planet view has two sources of users: registration recommendations and match results. When a match succeeds, the success handler in loadPreciseRecommend stops auto-scrolling and passes it.userProfileDtos straight to showPlanets. When page 1 of the registration recommendations arrives, it reaches the planet view only if items is empty. The comment there gives the reason: a refresh must not replace a match result that is already shown.

That guard is sensible, but together with the match path it makes the swap one-way. Once a match has put users into items, no later page 1 gets past items.isEmpty(). The registration recommendations are therefore gone from the planet view for as long as the match result stays. Nothing in the state says which set is showing either, so the screen cannot mark the active match or offer a way back.

The empty match is the worse case, because the present handler does not look at the size of userProfileDtos. An empty list goes to showPlanets like any other, and the user is left with a blank planet view and no message. The registration guard would let a later page 1 fill the view again, but only if something triggers that load.

Suppose page 1 delivers 50 users, and a precise match then returns 12 users with a count of 2. Under the present lines the planets become those 12 and the precise label reads 剩余2次. A pull-to-refresh then finds items non-empty and leaves the 12 in place. Under the new lines the 50 are remembered, planetMode becomes PLANET_PRECISE, and returnToRegistrationPlanets brings the 50 back. The label still reads 剩余2次, because that function neither sends a request nor touches the counts.

Now suppose a location match returns no users and a count of 1. Today the planet view goes blank and the location label becomes 剩余1次. With the change, showMatchPlanets shows 暂无匹配用户 and swaps in the remembered registration users with the mode set to PLANET_REGISTRATION. The label still becomes 剩余1次, since the code that sets it runs after the swap and stays where it is.

The simplest alternative is to relax the items.isEmpty() guard so that every page 1 overwrites the planets. That would break the very thing its comment protects, because a pull-to-refresh would wipe out a match result the user has just obtained. Another option is to request page 1 again when the user wants to go back. That adds a wait and a possible failure for users the model has already received. Remembering the last page 1 avoids both, and the guard stays as it is.

The remembered users need a list of their own. showPlanets clears items before it copies into it, so items cannot serve as the source of a swap into itself. I also copy the response list instead of holding the reference, because the same response feeds the paged list and I do not want to depend on how that adapter treats it. The copy is shallow, so the user objects are shared, and a followType changed on one of them is also seen in the remembered set.

An empty page 1 does not overwrite the remembered users. If it did, going back after a match could lead to a blank view although usable recommendations were loaded earlier. The memory therefore holds the newest page 1 that contained anyone. I also tolerate a missing list there, so that remembering never introduces a new failure into the registration success path.

For the visible set I prefer an observable integer to a boolean. A boolean would be enough to show or hide a way back, but the screen has two kinds of match and may want to mark the active one. The constants for the two matches use 0 and 1, where 0 is the value of pos that already selects precise matching. Any other pos still counts as location, so the mapping follows the same rule as the labels.

The mode has to describe what is on screen, not what was requested. I set it only in swapPlanets, right after the users are handed over, so a failed match leaves both the planets and the mode alone. A match mode is set only for a non-empty result. When the page 1 branch finds items empty, the mode is therefore already PLANET_REGISTRATION and needs no extra assignment.

Two cases remain where going back is impossible. If the planets already show registration users, a swap would only restart the motion for nothing. If no page 1 has been loaded yet, there is nothing to show. In both cases returnToRegistrationPlanets returns false and changes nothing. If an empty match arrives before any page 1, the fallback list is empty too, so the view is blank as it is today, but the message appears and the next page 1 can still fill it.

Auto-scroll needs attention because a swap without a request can follow a match almost immediately. Today each showPlanets call creates its own Handler and posts a Runnable for 1500 ms later, and nothing cancels an earlier one. If a match lands at 0 ms and the user goes back at 1000 ms, the first Runnable restarts scrolling at 1500 ms, only 500 ms after the second swap. With one shared Handler that drops pending callbacks first, scrolling resumes at 2500 ms. I create the Handler lazily, so it still binds to the thread that first calls showPlanets.

For existing callers the signatures of loadPreciseRecommend and loadRegistrationRecommend do not change, and a match that finds users shows them as before. PhilosopherHomeActivity is built on this model, and its layout will probably bind planetMode and call the new function from some control. Until then the screen still gains the empty-match fallback. I still have to check how the planet adapter behaves when its size jumps between sets, although a match of a different size already causes that today.

A test should pin the order of events more than the individual setters. After page 1 and a non-empty match, going back should return true, restore exactly the page 1 users and leave both labels alone, and a second call should return false. An empty match should end with the registration users and an updated count. A page 1 that arrives during a match result should leave the planets alone but be the set that comes back. Two swaps within 1500 ms should start auto-scroll once, measured from the second.

@@ -2,7 +2,9 @@
  * Holds the state and network calls behind a screen that shows recommended users in two views: a
  * rotating planet view and a paged list. Registration recommendations feed both. Page 1 also fills
  * the planet view when it is empty and redraws up to three avatars. The precise and location
- * matches replace what the planet view shows and update the remaining-count labels. Follow and
+ * matches replace what the planet view shows and update the remaining-count labels. A match that
+ * finds nobody falls back to the registration recommendations, and the screen can also switch
+ * back to them after a match without a new request. Follow and
  * unfollow change an item's followType, redraw only that row and post RefreshMyYMCAEvents. Every
  * request is bound through RxLife to the lifecycle owner and delivers its results on the main
  * thread.
@@ -61,6 +63,27 @@
     var locationRemaining = ObservableField("剩余0次")
 
     /**
+     * Which recommendations the planet view shows: PLANET_REGISTRATION, PLANET_PRECISE or
+     * PLANET_LOCATION. The screen can observe it to mark the active match and to offer the way
+     * back. It changes together with the planets, so a match that is still loading or has failed
+     * leaves it alone.
+     */
+    val planetMode = ObservableField<Int>(PLANET_REGISTRATION)
+
+    /**
+     * Users of the newest registration page 1 that contained anyone, kept for the way back from a
+     * match. This must stay separate from items, because showPlanets clears items before it copies
+     * the new users into it.
+     */
+    private var registrationPlanets: List<PhilosopherItemBean> = emptyList()
+
+    /**
+     * Shared by all planet swaps, so that a new swap can cancel the auto-scroll start that an
+     * earlier one has scheduled.
+     */
+    private val scrollHandler by lazy { Handler() }
+
+    /**
      * Page size for registration paging, so page 3 skips (3 - 1) * 50 = 100 items.
      */
     private var pageSize = 50
@@ -100,10 +123,12 @@
         }
         planetAdapter!!.notifyDataSetChanged()
 
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here. Auto-scroll mode 1 starts 1.5 s after the data change, and loadPreciseRecommend
-        // sets mode 0 before calling in.
-        Handler().postDelayed(Runnable {
+        // The no-argument Handler binds to the looper of the thread that first gets here, which is
+        // the main thread. Auto-scroll mode 1 starts 1.5 s after the latest data change, and
+        // swapPlanets sets mode 0 before calling in. A start still pending from an earlier change
+        // is dropped, because it would cut the delay short.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed(Runnable {
             view.setAutoScrollMode(1)
         },1500)
 
@@ -174,10 +199,7 @@
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({
                 dismissDialog()
-                // Stops auto-scrolling before the data swap, and showPlanets turns it back on
-                // after its delay.
-                soulPlanetView.setAutoScrollMode(0)
-                showPlanets(it.userProfileDtos, soulPlanetView)
+                showMatchPlanets(pos, it.userProfileDtos, soulPlanetView)
                 if (pos == 0) {
                     // The count in the response is taken as the new remaining count for the mode
                     // that was requested.
@@ -186,6 +208,53 @@
                     locationRemaining.set("剩余${it.count}次")
                 }
             }, OnError { info -> toastPreciseError(this, info) })
+    }
+
+    /**
+     * Puts the newest registration recommendations back into the planet view after a match. No
+     * request is sent, so the remaining counts stay as they are. Returns false and changes nothing
+     * when the view already shows registration recommendations or when none have been loaded yet.
+     */
+    fun returnToRegistrationPlanets(soulPlanetView: SoulPlanetsView): Boolean {
+        if (planetMode.get() == PLANET_REGISTRATION || registrationPlanets.isEmpty()) {
+            return false
+        }
+        swapPlanets(PLANET_REGISTRATION, registrationPlanets, soulPlanetView)
+        return true
+    }
+
+    /**
+     * Shows a match result. pos has the same meaning as in loadPreciseRecommend. A match without
+     * users shows a toast and falls back to the registration recommendations. If none have been
+     * loaded, the view stays empty and the next registration page 1 fills it.
+     */
+    private fun showMatchPlanets(pos: Int, list: List<PhilosopherItemBean>, view: SoulPlanetsView) {
+        if (list.isEmpty()) {
+            showToast("暂无匹配用户")
+            swapPlanets(PLANET_REGISTRATION, registrationPlanets, view)
+            return
+        }
+        val mode = if (pos == 0) PLANET_PRECISE else PLANET_LOCATION
+        swapPlanets(mode, list, view)
+    }
+
+    /**
+     * Stops auto-scrolling before the data swap, and showPlanets turns it back on after its delay.
+     * The mode is set last, so observers are told only once the new users are in place.
+     */
+    private fun swapPlanets(mode: Int, list: List<PhilosopherItemBean>, view: SoulPlanetsView) {
+        view.setAutoScrollMode(0)
+        showPlanets(list, view)
+        planetMode.set(mode)
+    }
+
+    /**
+     * Keeps a copy of page 1 for the way back from a match. An empty page is ignored, so that
+     * going back never leads to a blank planet view.
+     */
+    private fun rememberRegistrationPlanets(bean: NewPhilosopherBean?) {
+        if (bean == null || bean.items.isNullOrEmpty()) return
+        registrationPlanets = ArrayList(bean.items)
     }
 
     /**
@@ -239,6 +308,9 @@
             .subscribe({
                 dismissDialog()
                 if (page == 1) {
+                    // Remembered even while a match is shown, so that going back gives the newest
+                    // users.
+                    rememberRegistrationPlanets(it)
                     // Page 1 fills the planet view only when items is still empty, so a match
                     // result already shown is not replaced by a refresh.
                     if (items.isEmpty()) {
@@ -254,11 +326,26 @@
 
 
     /**
-     * Error routing. The precise and registration failures dismiss the loading dialog before the
-     * toast. Follow and unfollow go through the model's own showToast, and the count failure only
-     * toasts.
+     * Planet modes and error routing. The precise and registration failures dismiss the loading
+     * dialog before the toast. Follow and unfollow go through the model's own showToast, and the
+     * count failure only toasts.
      */
     companion object {
+
+        /**
+         * planetMode while the planet view shows registration recommendations, or nothing yet.
+         */
+        const val PLANET_REGISTRATION = -1
+
+        /**
+         * planetMode while the planet view shows the users of a precise match.
+         */
+        const val PLANET_PRECISE = 0
+
+        /**
+         * planetMode while the planet view shows the users of a location match.
+         */
+        const val PLANET_LOCATION = 1
 
         @JvmStatic
         private fun showErrorToast(info: ErrorInfo) {
